Stored app keys can only be written through the insert-or-replace save. Whether that overwrites the existing row or adds another depends on the table's constraints. Callers need a way to change the stored WeChat, QQ and Weibo keys in place, without adding a row.

Today the only write path is saveOtherAppKey. It runs an "insert or replace into" with six bound values. Whether a second save replaces the earlier row or adds another depends on the table's unique constraints, and I would still have to check those. Reading returns the last row the cursor yields, so extra rows pile up quietly and it is unclear which one wins. A caller that only wants to change a secret has no operation that promises to leave the row count alone.

The class already holds objectToContentValues, which maps the same six columns by name into ContentValues. That is exactly what SQLiteDatabase.update takes, so I build the update on it rather than writing a second hand-made SQL string with its own column and argument order to keep in step. I pass a null where clause, so every stored row is rewritten. That matches how the table is used as a single set of keys, and it avoids inventing a row identity. The result is true only when update reports at least one affected row.

The public method checks for a null obj or context the same way saveOtherAppKey does, and returns false before touching the database. The private part follows the existing pattern: it gets the database outside the try, prints and swallows exceptions, and closes through DatabaseHelper.closeDB in finally. On an empty table nothing is inserted and the method returns false, so callers still have to save first. Null fields in the object are written as NULL, just as the insert would write them. saveOtherAppKey, findOtherAppKey and clearTable do not change.

For example, say the table holds one row with weixin_app_id "a", and the caller passes an object with weixin_app_id "b". Now the only choice is a save, which may leave two rows. The new update leaves exactly one row with "b", returns true, and findOtherAppKey then yields "b". After clearTable, the same update returns false and findOtherAppKey still returns null. A test should cover both cases.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * 更新已保存的第三方key，不新增记录
+     *
+     * @param obj     第三方key
+     * @param context 上下文
+     * @return 是否更新了记录
+     */
+    public boolean updateOtherAppKey(OtherAppKey obj, Context context) {
+        if (obj == null || context == null) {
+            return false;
+        }
+        return operationDbUpdateOtherAppKey(obj, context);
+    }
+
+    /**
      * 数据库保存操作
      *
      * @param obj     第三方key
@@ -86,6 +100,20 @@
             // finally closes the database before this true is returned. Any exception from execSQL
             // instead falls through to false.
             return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseHelper.closeDB(db);
+        }
+        return false;
+    }
+
+    private boolean operationDbUpdateOtherAppKey(final OtherAppKey obj, Context context) {
+        SQLiteDatabase db = DatabaseHelper.getDB(context);
+        try {
+            // Rewrites every stored row in place. Nothing is inserted, so an empty table gives
+            // false and saveOtherAppKey has to run first.
+            return db.update(TABLE_NAME, objectToContentValues(obj), null, null) > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
